The WeChat binding step always asks for the 132-pixel avatar, and it does so by cutting the last character off the avatar URL and appending "132". That only works when the URL ends in a one-character size such as /0. A URL ending in /46, /64 or /96 turns into a broken address such as /4132. A URL whose last segment is not a size at all gets mangled too. The callback should swap the whole size segment, and leave URLs it does not recognise untouched. Callers should also be able to choose another supported avatar size, with 132 kept as the default.

Today, when the profile reply carries no error message, the success path builds the bind parameters. If the profile has a head image URL, it takes headImg.substring(0, headImg.length() - 1) and appends "132", then puts the result under imgProfile. The nearby comment says it plainly: only the last character is replaced, whatever it is. WeChat avatar URLs end in a path segment that names the picture size, and that segment can be more than one character long. So the blind cut is only correct for the single-digit case.

Take two inputs. For an avatar URL ending in ".../0", the present code gives ".../132", which is what is wanted. For one ending in ".../46", it gives ".../4132", an address that probably does not resolve, and the server then stores a dead profile picture. Worse, a URL whose final segment is not a size at all, say one ending in "/abc", becomes "/ab132". Under the new lines, "/0" still becomes "/132" with the default size, "/46" becomes "/132", and "/abc" is passed through unchanged. Sending the original URL is clearly better than inventing a broken one.

The fix is to treat the size as the last path segment. I find the final '/', and if what follows is one of the sizes WeChat serves (0, 46, 64, 96, 132), I replace that whole segment with the wanted size. If there is no slash, or the tail is not a known size, the URL goes out as it came. I put this in a small private helper, resizeAvatarUrl, so the success branch stays readable and the rule can be tested on its own.

Once the size is a parameter rather than a literal glued onto a string, making it selectable costs almost nothing. The fixed "132" is an arbitrary choice baked into the callback. A screen that shows large profile images would want "0" for the full-size picture. I keep the existing two-argument constructor, because WxAuthCallback creates the callback as new WxUserInfoCallback(this, res), and that call must keep its behaviour. It now delegates to a new three-argument constructor with DEFAULT_AVATAR_SIZE, which is "132". The new constructor rejects anything outside the supported set with an IllegalArgumentException. A wrong size is a programming error, and failing at construction is better than quietly sending a URL WeChat will not serve.

I considered regex matching or parsing the URL with a URI class. Both are heavier than needed here. The rule is just "last segment after the last slash", and lastIndexOf plus a membership check in a fixed list says that directly. I also considered keeping the character-trimming approach and only widening it to strip trailing digits. That would still rewrite URLs whose tail happens to be numeric but is not a size, so an explicit whitelist is safer. For the list I use Arrays.asList wrapped in a List constant, which needs java.util.Arrays and java.util.List imported.

There are some edge cases. A URL that ends in a slash has an empty last segment, which is not in the list, so it is left alone rather than getting a size appended. The size check compares strings exactly, so " 46" or "046" would not match. That is fine, because WeChat emits the bare numbers. The empty-URL case never reaches the helper, since the existing TextUtils.isEmpty guard on getHeadimgurl() stays in place. Nothing else in the success branch changes. The openId, unionId, accessToken, regType, sex and nickName parameters are built exactly as before, and the error and failure paths keep dismissing the progress dialog and showing the same toasts.

Two comments need mending. The inline comment about replacing only the last character becomes false, and so does the Chinese comment saying the last character is dropped and the URL ends in 132. Both go, replaced by one comment describing the segment rule and the pass-through. The header comment of the file should also mention that the avatar is resized to a chosen size, 132 unless the caller picks another, so that it still describes what the callback sends.

A caller will notice one thing: the imgProfile value differs from today for URLs whose size segment has more than one character, or whose tail is not a size. That is the point of the task. The field name and its meaning for the server stay the same; it still receives a WeChat avatar URL, now one that actually resolves.

A test should pin down resizeAvatarUrl. Inputs ending in /0, /46, /64, /96 and /132 should all come out ending in the configured size. Inputs with an unknown tail, a trailing slash or no slash should come back identical. A test should also check that the two-argument constructor yields 132, and that the three-argument constructor throws for an unsupported size such as "100".

@@ -1,7 +1,8 @@
 /*
  * Second step of WeChat binding. When the profile reply has no error message, it builds fresh
  * request parameters on the settings screen from the auth ids and token, plus any sex, nickname
- * and avatar. It then submits the third-party bind. Otherwise it shows a toast, and this callback
+ * and avatar, resizing the avatar URL to a chosen WeChat size (132 pixels unless the caller picks
+ * another). It then submits the third-party bind. Otherwise it shows a toast, and this callback
  * closes the progress dialog only on that error path or on request failure.
  */
 package com.cytevik.living.act.main;
@@ -18,14 +19,33 @@
 import com.cytevik.living.request.error.RequestError;
 import com.cytevik.living.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 class WxUserInfoCallback extends ResponseCallback<String> {
 
     private final WxAuthCallback host;
     private final AuthRes authRes;
+    private final String avatarSize;
+
+    /** Avatar sizes WeChat serves, as the last path segment of the avatar URL. */
+    private static final List<String> AVATAR_SIZES = Arrays.asList("0", "46", "64", "96", "132");
+    private static final String DEFAULT_AVATAR_SIZE = "132";
 
     WxUserInfoCallback(WxAuthCallback host, AuthRes authRes) {
+        this(host, authRes, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * @param avatarSize WeChat avatar size to request; one of 0 (largest), 46, 64, 96 or 132
+     */
+    WxUserInfoCallback(WxAuthCallback host, AuthRes authRes, String avatarSize) {
+        if (!AVATAR_SIZES.contains(avatarSize)) {
+            throw new IllegalArgumentException("Unsupported WeChat avatar size: " + avatarSize);
+        }
         this.host = host;
         this.authRes = authRes;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -55,10 +75,9 @@
                 host.host.requestParams.put("nickName", userInfo.getNickname());
             }
             if (!TextUtils.isEmpty(userInfo.getHeadimgurl())) {
-                String headImg = userInfo.getHeadimgurl();
-                // E.g. an avatar URL ending in /0 ends in /132 afterwards; only the last character
-                // is replaced, whatever it is.
-                headImg = headImg.substring(0, headImg.length() - 1) + "132";// 去掉最后一个字符，结尾改为132
+                // E.g. an avatar URL ending in /0 or /46 ends in /132 with the default size; a URL
+                // whose last path segment is not a known size is sent unchanged.
+                String headImg = resizeAvatarUrl(userInfo.getHeadimgurl());
                 host.host.requestParams.put("imgProfile", headImg);
             }
             host.host.submitThirdPartyBind(host.host.requestParams);
@@ -68,6 +87,18 @@
         }
     }
 
+    /**
+     * Replaces the size segment after the final '/' of a WeChat avatar URL with the chosen size.
+     * URLs without a '/' or whose last segment is not a known size are returned unchanged.
+     */
+    private String resizeAvatarUrl(String url) {
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || !AVATAR_SIZES.contains(url.substring(slash + 1))) {
+            return url;
+        }
+        return url.substring(0, slash + 1) + avatarSize;
+    }
+
     @Override
     public void onFailure(RequestError error, String msg) {
         host.host.dismissProgress();
